The stats class can turn a player's counters into ContentValues for the database, but it cannot take such a row back. Whoever loads a player has to know every column name and call the right setter by hand, including the odd cases: the keystrokes count lives under wrongType, and hitCount only comes back through the alphabet string. Mistakes there silently lose counters. I want one call that applies a row in the same layout back onto a stats object. It should leave out nothing the save writes, and it should leave alone any column the row does not hold.

Today toContentValues is the only bridge between this object and a database row. It writes uid (only when it is not -1), stringType, letterType, the alphabetType string from serializeAlphabet, wrongType holding keystrokes, endlessResult, exp, the three game counters, the eight kill counters, and oldUser as a boolean. The way back is left to whoever reads the row. The comment next to wrongType says so directly: a reader must map that column back to setKeystrokes.

That hand mapping is fragile. The column names are string literals inside toContentValues. The keystrokes column has a name that does not match its field. hitCount has no setter at all, so the only way to restore it is to pass the whole alphabetType string to loadAlphabet. A loader that forgets one column still compiles. It just leaves that counter at its -1 start value, and the next save writes the -1 back over the real number. The fix belongs in this class, because the class already owns the column layout.

So I am adding a public instance method, applyContentValues, that takes a ContentValues in the toContentValues layout and writes each value it finds into the matching field. I am not making it a static factory that returns a new PlayerStats. The constructor stores itself into the static instance, so a factory would quietly replace whatever getInstance currently returns, just from reading a row. With an instance method the caller chooses which object is filled, for example one of the objects StatisticDao builds, and nothing else changes.

The key rule is that a column only counts if it is present. A missing key leaves its field exactly as it is. This fits the save side: toContentValues drops uid while it is -1, so a row written from an object without an id has no uid key. Applying that row should then keep the target's uid rather than reset it. It also means a partial row, such as one holding only exp and gameWin, updates just those two counters.

For the integer columns I use a small private helper, readInt. It calls cv.getAsInteger and returns the current field value when that comes back null. getAsInteger already returns null both for a missing key and for a value it cannot turn into an Integer, so one null check covers both cases. I keep the helper at the end of the class so the public methods stay together. The setters would also work, but most of them are plain assignments anyway. Assigning inside the class keeps the mapping in one readable block next to toContentValues, where the two lists can be compared key by key.

The alphabetType column needs more care. loadAlphabet expects 26 letter counts and then hitCount. Fewer than 27 fields throws ArrayIndexOutOfBoundsException, and a non-integer field throws NumberFormatException. It also overwrites the array in place, so a bad field partway through leaves earlier letters already replaced. I do not want to bury those exceptions. A malformed stored string is a real data problem, and the existing method already documents how it fails. What I can control is the order. applyContentValues reads alphabetType first, so if it throws, none of the other counters in the object have been touched yet. If the key is absent or holds null, getAsString returns null and the letter counts and hitCount stay as they are.

The wrongType column goes to keystrokes, mirroring the save side. I also rewrite the comment beside the wrongType put: it says a reader must map that column back by hand, and after this change that mapping lives in applyContentValues. The uid comment in toContentValues gets a sentence saying that applying such values keeps the target's uid. The javadoc on loadAlphabet gets a note that applyContentValues passes it the alphabetType column. The field comment on oldUser, which says it is saved by toContentValues, now also says it is restored, while boostActive is neither saved nor restored. The file header says the class only turns counters into ContentValues, so it is extended to mention reading a row back.

oldUser is read with getAsBoolean. For the Boolean that toContentValues puts in, this returns it unchanged. For values that came from a Cursor as a number, ContentValues probably converts them as well, but the method does not depend on that. A null result just leaves oldUser alone. boostActive is deliberately not read, because it is not part of the stored row. Applying a row to a boosted object keeps the boost, and applying a row to a fresh object does not turn it on.

Example one, a fresh object with a row holding wrongType 12 and exp 40 and nothing else. Today there is no single call for this: the reader must know to call setKeystrokes(12) and setExp(40). Under the new method, keystrokes becomes 12 and exp becomes 40. gameWin, uid and every other int counter stay at -1, and the letter counts stay at zero.

Example two, a round trip. An object with uid 3 and hitCount raised from -1 by addHitCount(5) serializes alphabetType as twenty-six "0," fields followed by "4". Applying those values to another fresh object runs loadAlphabet on that string, which sets hitCount to 4 and all letters to 0. It sets uid to 3 and copies every other counter exactly as written. Only boostActive can differ between the two objects.

Nothing that exists changes behaviour. toContentValues writes the same keys and values in the same order, and loadAlphabet, the add methods, the setters and getInstance are untouched. Every existing call keeps its result. ContentValues is already imported, so no new import is needed.

A test should pin down the round trip. Fill a PlayerStats through the add methods and setters, including keystrokes, hitCount and a few letter counts, then apply its toContentValues to a new object and compare every getter and several getLetterCount results. A second case should apply a ContentValues holding only one or two keys and check that every other getter still returns its previous value. A third should apply values without a uid key to an object whose uid was set, and confirm toContentValues on it still writes that uid.

A fourth test should cover a malformed alphabetType such as "1,2,3". The call must throw ArrayIndexOutOfBoundsException, and because that column is read first, exp and the kill counters on the target must still hold their earlier values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Gathers one player's typing and game counters in memory and turns them into ContentValues for a
- * database row. Counters are raised by the add methods or replaced by the setters. Every int
+ * database row; applyContentValues reads a row in that same layout back into an existing object,
+ * touching only the columns the row holds. Counters are raised by the add methods or replaced by
+ * the setters. Every int
  * counter outside the letter array starts at -1, so on a fresh object addGameWin(1) leaves gameWin
  * at 0. Each new PlayerStats overwrites the static instance, so getInstance returns the most
  * recently built object, or null before any is built.
@@ -42,8 +44,8 @@
 	private int lurkKilled =-1;
 
 	/**
-	 * Saved by toContentValues, but boostActive below is not, so the boost lasts only as long as
-	 * this object.
+	 * Saved by toContentValues and restored by applyContentValues, but boostActive below is
+	 * neither saved nor restored, so the boost lasts only as long as this object.
 	 */
 	private boolean oldUser = false;
 	private boolean boostActive = false;
@@ -101,7 +103,8 @@
 	/**
 	 * Reads the serializeAlphabet format: 26 letter counts, then hitCount. Fewer than 27
 	 * fields throws ArrayIndexOutOfBoundsException, a non-integer field throws
-	 * NumberFormatException, and extra fields are ignored.
+	 * NumberFormatException, and extra fields are ignored. applyContentValues passes the
+	 * alphabetType column to this method.
 	 */
 	public void loadAlphabet(String alpha){
 		//尝试解析alpha，从中读取字母次数值
@@ -316,16 +319,17 @@
 	public ContentValues toContentValues(){
 		ContentValues cv = new ContentValues();
 		
-		// While uid is still -1 the key is left out, so these values carry no uid at all. Every
-		// other field is written even when it still holds -1.
+		// While uid is still -1 the key is left out, so these values carry no uid at all, and
+		// applyContentValues on them keeps the target's own uid. Every other field is written
+		// even when it still holds -1.
 		if (uid != -1)
 			cv.put("uid", uid);
 		cv.put("stringType", stringType);
 		cv.put("letterType", letterType);
 		// Letter counts and hitCount share one text value, which loadAlphabet reads back.
 		cv.put("alphabetType", serializeAlphabet());
-		// The keystrokes counter is stored under the column name wrongType, so a reader must map
-		// that column back to setKeystrokes.
+		// The keystrokes counter is stored under the column name wrongType; applyContentValues
+		// maps that column back to keystrokes.
 		cv.put("wrongType", keystrokes);
 		cv.put("endlessResult", endlessResult);
 		cv.put("exp", exp);
@@ -346,6 +350,43 @@
 		return cv;
 	}
 	
+	/**
+	 * Reads values in the toContentValues layout back into this object. Only keys present in cv
+	 * are applied: a missing key, or an int value that getAsInteger cannot read, leaves the field
+	 * as it is. wrongType goes to keystrokes, and alphabetType goes through loadAlphabet, so a
+	 * malformed alphabet string throws the same exceptions as loadAlphabet. boostActive is not
+	 * part of the row and is left unchanged. The static instance is not touched.
+	 */
+	public void applyContentValues(ContentValues cv){
+		// The alphabet string is read first, so if loadAlphabet throws, none of the other
+		// counters of this object have been changed yet.
+		String alpha = cv.getAsString("alphabetType");
+		if (alpha != null)
+			loadAlphabet(alpha);
+		
+		uid = readInt(cv, "uid", uid);
+		stringType = readInt(cv, "stringType", stringType);
+		letterType = readInt(cv, "letterType", letterType);
+		keystrokes = readInt(cv, "wrongType", keystrokes);
+		endlessResult = readInt(cv, "endlessResult", endlessResult);
+		exp = readInt(cv, "exp", exp);
+		gameWin = readInt(cv, "gameWin", gameWin);
+		gameLose = readInt(cv, "gameLose", gameLose);
+		gameQuit = readInt(cv, "gameQuit", gameQuit);
+		mazeKilled = readInt(cv, "mazeKilled", mazeKilled);
+		stormKilled = readInt(cv, "stormKilled", stormKilled);
+		rainKilled = readInt(cv, "rainKilled", rainKilled);
+		normalKilled = readInt(cv, "normalKilled", normalKilled);
+		rotatingKilled = readInt(cv, "rotatingKilled", rotatingKilled);
+		blinkingKilled = readInt(cv, "blinkingKilled", blinkingKilled);
+		invisibleKilled = readInt(cv, "invisibleKilled", invisibleKilled);
+		lurkKilled = readInt(cv, "lurkKilled", lurkKilled);
+		
+		Boolean old = cv.getAsBoolean("oldUser");
+		if (old != null)
+			oldUser = old;
+	}
+	
 	public void setExp(int num){
 		exp = num;
 	}
@@ -366,4 +407,15 @@
 		mazeKilled = num;
 	}
 	
+	/**
+	 * Returns the int stored under key, or current when the key is missing or its value cannot
+	 * be read as an Integer.
+	 */
+	private static int readInt(ContentValues cv, String key, int current){
+		Integer value = cv.getAsInteger(key);
+		if (value == null)
+			return current;
+		return value;
+	}
+	
 }
